A voicemail PIN should consist only of the keypad digits 0 to 9, but the draft accepts digits from other scripts unchanged, and adding a single character accepts even '*'. Convert such digits to 0-9 and ignore non-digits on both entry paths, so the PIN can be keyed on any phone.

The two ways of entering a PIN treat characters differently. observeDistinctPin filters typed text with char.isDigit(), which is true for every Unicode decimal digit, so Arabic-Indic or full-width digits pass through as they are. addDigitToPin appends its digit argument with no check at all. In both cases the resulting string goes to setPin and is judged only by its length, so a PIN that cannot be entered on an ordinary phone keypad can be reported as valid.

I want one private String helper that both paths share. It calls Character.digit with radix 10 for each character, drops the negative results and joins the remaining values. Tightening the filter to '0'..'9' would be shorter, but it would silently discard everything that a user with an Arabic keyboard types. Converting keeps what the user meant. In addDigitToPin I convert only the new character and not the whole draft, because an existing draft may already hold other characters, and adding a digit should not rewrite them.

Take the draft "123". Today, addDigitToPin('*') stores "123*" and emits ("123*", true). With the helper, the draft is written back as "123" and the result is ("123", false). Typed text made of U+0661, U+0662, U+0663 and U+0664 is stored today in that script and counts as valid. Afterwards it is stored as "1234" and is still valid. The text "12a3" gives "123" both before and after.

Each digit maps to exactly one digit, so the take(10) cut and the length check need no adjustment. An ignored character still causes a setPin call with the unchanged draft and still emits a pair, so a caller waiting on the Single gets its answer. The constructor keeps its two parameters, which the dependency injection factory passes. Tests should pin down '*' and U+0663 passed to addDigitToPin, mixed-script text passed to observeDistinctPin, and a full ten-digit draft that stays the same.

@@ -18,6 +18,14 @@
     private val appConfigRepository: IAppConfigRepository
 ) : IVoicemailPinSettingInteractor {
 
+    // A PIN is keyed on a phone keypad, so only '0' to '9' may enter the draft. Digits of other
+    // scripts are converted (U+0663 becomes '3') and all other characters are dropped.
+    private fun String.toKeypadDigits(): String {
+        return map { char -> Character.digit(char, 10) }
+            .filter { value -> value >= 0 }
+            .joinToString(separator = "")
+    }
+
     // A valid PIN has 4 to 10 characters
     private fun String.isPinLengthValid(): Boolean {
         val minPasswordLength = 4
@@ -30,10 +38,12 @@
     /**
      * At the cap, a new digit is lost. For example, draft "1234567890" plus '5' gives
      * "12345678905", and take(10) returns "1234567890" again.
+     *
+     * A character that is not a digit, such as '*', leaves the draft as it is.
      */
     override fun addDigitToPin(digit: Char): Single<Pair<String, Boolean>> {
         return voicemailSettingsRepository.getDraftPin()
-            .map { it + digit }
+            .map { it + digit.toString().toKeypadDigits() }
             .map { it.take(10) }
             .flatMap { pinValue ->
                 voicemailSettingsRepository.setPin(pinValue)
@@ -44,8 +54,9 @@
     override fun observeDistinctPin(observable: Observable<String>): Observable<Pair<String, Boolean>> {
         // Non-digit characters are stripped first, so "12a3" becomes "123" and is emitted as
         // ("123", false). setPin runs for every upstream value, but an identical pair is emitted
-        // only once in a row.
-        return observable.map { it.filter { char -> char.isDigit() } }
+        // only once in a row. Digits of other scripts are converted to '0' to '9', so the emitted
+        // PIN can differ from the typed text.
+        return observable.map { it.toKeypadDigits() }
             .map { it.take(10) }
             .flatMap { pinValue ->
                 voicemailSettingsRepository.setPin(pinValue).andThen(
